The violation result screen shows every record in whatever order the query payload delivers them. A driver with many records cannot easily find the ones that cost the most money or the most licence points. The count, fine and points totals at the top are plain text and do nothing when tapped. Tapping the fine total should list the records by fine, highest first. Tapping the points total should list them by points deducted, highest first. Tapping the violation count should restore the order the records arrived in.

At present the screen reads a ServiceGroup2 out of the "Violate" extra and takes its item list into the violations field. It fills the three summary labels in showSummary, then builds one ViolationRecordAdapter over that list. The order on screen is fixed from then on. The only click the activity handles is the back button in the title bar, which is the only case in the onClick switch. The three labels, violationCountView, payCountView and scoreCountView, are bound in initViews but have no listener. They already show what each record contributes: price adds to the fine and quantity to the points. That makes them the natural controls for ordering the list, and it needs no new view in the layout.

The list is the thing to reorder, and here one detail matters. The violations field is package-private, and the item click listener is constructed with the activity itself. It probably looks records up by position through that field. If I sorted a copy and gave the adapter the copy, a tap on row two could open a different record from the one drawn there. So I sort violations in place with Collections.sort and rebuild the adapter over the same list. The adapter, the listener and the field then agree on every position.

To refresh the display I create a new ViolationRecordAdapter and set it on resultList, exactly as loadViolationData already does. I could instead rely on a notify method of the adapter. But this file only ever constructs that adapter and hands it to the list, and I would rather not assume anything about its base class. Setting a fresh adapter also scrolls the list back to the top. That is what I want after a reorder, because the highest fine or highest points record is then immediately in view.

Restoring the arrival order needs that order to be kept somewhere. Right after showSummary I take a copy into a new originalOrder list. Restoring clears violations and adds the copy back, again in place, for the same positional reason. This assumes the list from getItems is modifiable. A deserialized list probably is, but that still has to be checked against the bean. An unmodifiable list would already make a sort throw.

The comparators are two static fields, one per field compared, each ordering highest first. I compare with Double.compare on the getter values. The existing code only shows that getPrice and getQuantity can be added into a float and an int. Whatever numeric type they return, widening to double compiles and compares correctly. Collections.sort is stable, so records with equal fines keep their relative order from whatever order was showing before the tap.

The listeners are registered only in the branch that actually builds the adapter, after the empty check. On the no-data path the other branch runs instead, and when the list is null or empty, the early return comes first. The labels then stay unclickable, and the sort methods can never run with a null originalOrder or a null violations. That also keeps the existing behaviour of those two paths exactly as it is.

A worked example, with three records arriving in this order: fine 100 with 3 points, fine 50 with 0 points, fine 200 with 1 point. Today the list shows 100, 50, 200 and tapping any label does nothing. With the change, tapping the fine label shows 200, 100, 50. Tapping the points label after that shows 100 (3 points), 200 (1 point), 50 (0 points). Tapping the count label shows 100, 50, 200 again.

The summary totals are untouched. showSummary runs once before any sorting, and reordering does not change a sum, so "罚款" and "扣分" keep their values. The running-sum fields are never re-added to, because nothing calls showSummary again. The span colouring and label texts stay as they are.

The pieces are: imports for ArrayList, Collections and Comparator; the comparator constants and the originalOrder field next to violations; the copy and listener registration in loadViolationData; three new cases in onClick for R.id.v_count, R.id.pay_count and R.id.score_count; and the small helper methods that sort, restore and rebind. The default case and the back-button case stay as they are.

A test should start the activity with the three records above and check the adapter order after each tap. It should check that tapping a row after a sort opens the record shown in that row. Two more cases matter: ties, where two equal fines keep their previous relative order, and the no-data and empty-list launches, where tapping the labels must do nothing and must not crash.

@@ -28,6 +28,9 @@
 import com.jd.vehicelmanager.bean.ServiceItem3;
 import com.jd.vehicelmanager.util.PreferencesHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MuCangQueryViolationResultActivity extends BaseActivity implements View.OnClickListener{
@@ -65,6 +68,29 @@
 	private float totalFine;
 	private int totalScore;
 	List<ServiceItem3> violations;
+
+	/**
+	 * The violations in the order they arrived, so the list can be put back after a sort. Sorts
+	 * reorder violations itself rather than a copy, so positions in the field and in the adapter
+	 * always agree.
+	 */
+	private List<ServiceItem3> originalOrder;
+
+	// Highest fine first.
+	private static final Comparator<ServiceItem3> FINE_COMPARATOR = new Comparator<ServiceItem3>() {
+		@Override
+		public int compare(ServiceItem3 a, ServiceItem3 b) {
+			return Double.compare(b.getPrice(), a.getPrice());
+		}
+	};
+
+	// Most points deducted first.
+	private static final Comparator<ServiceItem3> SCORE_COMPARATOR = new Comparator<ServiceItem3>() {
+		@Override
+		public int compare(ServiceItem3 a, ServiceItem3 b) {
+			return Double.compare(b.getQuantity(), a.getQuantity());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +160,13 @@
 				return;
 			}
 			showSummary();
+			originalOrder = new ArrayList<ServiceItem3>(violations);
 			adapter = new ViolationRecordAdapter(getApplicationContext(), violations);
 			resultList.setAdapter(adapter);
+			// The summary labels double as sort controls once there is something to sort.
+			violationCountView.setOnClickListener(this);
+			payCountView.setOnClickListener(this);
+			scoreCountView.setOnClickListener(this);
 		}
 		
 	}
@@ -173,10 +204,38 @@
 		case R.id.ib_title_model_back:
 			closePage();
 			break;
+		case R.id.v_count:
+			restoreOriginalOrder();
+			break;
+		case R.id.pay_count:
+			sortViolations(FINE_COMPARATOR);
+			break;
+		case R.id.score_count:
+			sortViolations(SCORE_COMPARATOR);
+			break;
 		default:
 		}
 	}
 	
+	/**
+	 * Reorders violations in place and rebinds the list, which shows the new order from the top.
+	 */
+	private void sortViolations(Comparator<ServiceItem3> comparator) {
+		Collections.sort(violations, comparator);
+		refreshList();
+	}
+
+	private void restoreOriginalOrder() {
+		violations.clear();
+		violations.addAll(originalOrder);
+		refreshList();
+	}
+
+	private void refreshList() {
+		adapter = new ViolationRecordAdapter(getApplicationContext(), violations);
+		resultList.setAdapter(adapter);
+	}
+
 	private void closePage() {
 		finish();
 	}
